In the hour column beside the program grid, each hour number is drawn only in the middle of its band. Once a band is scrolled so that its middle is out of view, the number is gone, even if a large piece of the band still shows. When zoomed in far enough for one hour to fill the screen, the column can show no number at all, and the viewer cannot tell the time. An hour's number should stay readable inside its own band for as long as the band has room for it on screen. Bands fully in view should look as they do today.

The label's vertical position depends only on the band: onDraw puts the baseline at top plus half of heightPerHour, minus half the ascent. Nothing there asks which part of the band is on screen. Since top is i * heightPerHour - yOffset, the label travels rigidly with the band and vanishes when the middle does. That is harmless while several whole bands fit, but the band height follows zoom, so it gets worse exactly when the viewer zooms in.

Take a font with ascent -30 and descent 8, a band height of 400 and 1080 visible pixels. With yOffset at 300, band 0 runs from -300 to 100 and its baseline comes out at -300 + 200 + 15 = -85, so the top 100 pixels carry colour and no number. Band 3 starts at 900 and its baseline is 1115, also out of view. With a band height of 2400 and yOffset at 1300, band 0 covers the whole screen, its baseline is again -85, and the column shows no hour anywhere.

The obvious bound to clamp against is the view's own height, but that is wrong here. onMeasure asks for 24 hours of bands whatever the parent offers, so height may be far larger than what shows. The canvas clip is no better a source, because under hardware acceleration it need not reflect how ancestors clip the view. getLocalVisibleRect answers the real question in the view's own coordinates, which are the ones onDraw uses. When it reports nothing visible I fall back to the whole view, so that drawing still has sane bounds.

Centring the label in the visible slice of the band would also work, but then the number starts drifting as soon as one pixel of the band leaves the screen. I prefer to keep the present centre and move the label only when it would cross an edge. The limits apply in order: the bottom of the visible area, then its top, then the band itself. The band comes last so that a number never strays into the neighbouring hour; it is pushed out along with the end of its band. The font's descent serves as the gap on both sides, which avoids a new dimension.

In the first example, band 0 now gets a baseline of 0 + 30 + 8 = 38 and band 3 gets 1080 - 8 = 1072, both readable. The zoomed-in case also gives 38. If yOffset grows to 370, band 0 ends at 30, the band limit wins, and the baseline is 22: the number slides off the top with its band. At yOffset 0, band 0 keeps 215, as at present.

Two cases need care. If a band is too short for the label plus its gaps, the lowest allowed baseline lies above the highest one, and coerceIn would throw on such a range. There I keep the centred position, which is what is drawn now. Bands wholly out of view also keep it, since there is nothing to hold in sight. Horizontal centring, colours and label texts do not change, and the main screen's binding only holds the view as a TimelineView, so nothing is needed there. One thing still to check is a parent that resizes without causing a redraw: labels would then keep the old bounds until the next invalidate, which any change of yOffset triggers.

A test should pin the baselines for a band fully in view, one cut at the top, one cut at the bottom, one taller than the screen, and one nearly gone, where the band edge must win. A band shorter than the text should draw centred without throwing. The font metrics are read once per draw and passed along, because the same values serve all 24 labels. The comment about the negative ascent belongs with the vertical calculation, so it moves there, and the header comment has to mention the sliding.

@@ -1,6 +1,7 @@
 /*
  * Draws the hour column beside the program grid: 24 coloured bands labelled from hour 5 round to
- * hour 4, shifted up by yOffset. Band height follows the attached ProgramLayout, so zoom carries
+ * hour 4, shifted up by yOffset. A label sits mid-band, and slides along its band to stay on screen
+ * while only part of the band shows. Band height follows the attached ProgramLayout, so zoom carries
  * over, and it falls back to 400 when none is attached. onMeasure fixes the height to a whole day
  * and keeps the parent's measure mode.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
+        updateVisibleRect()
+        val metrics = paint.fontMetrics
         for (i in 0..23) {
             val color = TimelineColors.colors[i]
             val top = i * heightPerHour - yOffset
@@ -34,10 +38,9 @@
             val hour = (i + 5).let { it - if (it > 23) 24 else 0 }.toString()
             val widths = FloatArray(hour.length)
             paint.getTextWidths(hour, widths)
-            // The label is centred by summing its glyph widths. Ascent is negative, so subtracting
-            // half of it moves the baseline down and roughly centres the text in the band.
+            // The label is centred across the column by summing its glyph widths.
             val textWidth = widths.reduce { acc, fl -> acc+fl }
-            canvas.drawText(hour, (width / 2f) - (textWidth / 2), top + (heightPerHour/2) - (paint.fontMetrics.ascent / 2), paint)
+            canvas.drawText(hour, (width / 2f) - (textWidth / 2), labelBaseline(top, metrics), paint)
         }
     }
 
@@ -45,6 +48,35 @@
         color = ContextCompat.getColor(context, R.color.black)
         textSize = context.resources.getDimensionPixelSize(R.dimen.channel_name_text_size).toFloat()
         isFakeBoldText = true
+    }
+
+    // The part of this view that its ancestors leave unclipped, in this view's own coordinates.
+    private val visibleRect = Rect()
+
+    private fun updateVisibleRect() {
+        // The view is measured a whole day tall, so its height does not tell what is on screen.
+        if (!getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, width, height)
+        }
+    }
+
+    private fun labelBaseline(top: Float, metrics: Paint.FontMetrics): Float {
+        // Ascent is negative, so subtracting half of it moves the baseline down and roughly
+        // centres the text in the band.
+        val centred = top + (heightPerHour/2) - (metrics.ascent / 2)
+        val bottom = top + heightPerHour
+        // Descent doubles as the gap kept above and below the label.
+        val topInset = metrics.descent - metrics.ascent
+        val highest = top + topInset
+        val lowest = bottom - metrics.descent
+        val outOfView = bottom <= visibleRect.top || top >= visibleRect.bottom
+        if (outOfView || highest > lowest) return centred
+
+        // The band limits come last, so a label leaves with its band and never enters the next one.
+        return centred
+            .coerceAtMost(visibleRect.bottom - metrics.descent)
+            .coerceAtLeast(visibleRect.top + topInset)
+            .coerceIn(highest, lowest)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
